Publish-photo replies (event 417) carrying a resource type other than class photo, chat photo, voice or baby photo are dropped silently. Other modules that start uploads of new resource types need a way to receive those replies.

In update, the 417 case parses a PublishPhotoRes and checks its resType against CLASS_PHOTO, CHAT_PHOTO, VOICE and BABY_PHOTO in turn. The chain ends without a final else, so a reply with any other resType is parsed and then nothing happens. The only way to support a new resource type today is to add another branch here and another singleton handler to the constructor. That couples this router to every feature that publishes files.

I want a small, explicit extension point. UploadFileParse is a singleton that the parse classes already obtain with getInstance, so a caller can register a listener on that instance. I keep a map from resType to an EventUpdateListener. That interface already has update(Event), which is exactly what this method receives, so the registered object gets the unchanged event just as the built-in handlers do. The map is consulted only in a new final else. The four built-in routes therefore keep priority and behave exactly as before. Registering one of those four types has no effect, and the setter's comment says so. I considered letting a registered listener override the built-in handlers, but that could silently steal class or chat photo replies, so I rule it out. Passing null removes the entry. This is scoped to 417 only. The upload-progress events handled in uploadFileUpdate are a separate path and stay as they are.

The map is keyed by Integer, which the class already suppresses the sparse-array lint for. getResType is compared with int values from UploadFileResType, so it probably returns an int that autoboxes cleanly for the lookup. The comment claiming unmatched resTypes are dropped becomes false and needs mending. It also needs imports for Map and HashMap.

Take a 417 reply whose resType equals none of the four constants. Today nothing is called. With a listener registered for that value, that listener's update receives the same event. With nothing registered, the lookup yields null and the reply is still dropped. A reply with resType VOICE still goes only to mSendChatVoiceParse. That holds even if a listener was registered for VOICE. A test should pin down all three of these cases.

@@ -24,6 +24,8 @@
 import com.evtenor.protocol.HfProtocol;
 import com.evtenor.utils.MyUserUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,23 @@
 	private PublishPtoParse2 mPublishPtoParse;
 	private SendChatVoiceParse mSendChatVoiceParse;
 	private PublishBabyPhotoParse mPublishBabyPhotoParse;
+	/**
+	 * Extra receivers of PublishPhotoRes (417) replies, keyed by resType. Consulted only for
+	 * resTypes that none of the built-in handlers claims.
+	 */
+	private Map<Integer, EventUpdateListener> mExtraPublishListeners = new HashMap<Integer, EventUpdateListener>();
+
+	/**
+	 * Routes 417 replies with the given resType to listener; null removes the entry. Has no effect
+	 * for CLASS_PHOTO, CHAT_PHOTO, VOICE and BABY_PHOTO, which keep their own handlers.
+	 */
+	public void setPublishResListener(int resType, EventUpdateListener listener) {
+		if (listener == null) {
+			mExtraPublishListeners.remove(resType);
+		} else {
+			mExtraPublishListeners.put(resType, listener);
+		}
+	}
 	
 	
 	
@@ -84,7 +103,8 @@
 			try {
 				HfProtocol.PublishPhotoRes res = HfProtocol.PublishPhotoRes
 						.parseFrom(((PacketEvent) event).getPacket().getBody());
-				// A resType that matches none of the four branches is dropped without logging.
+				// A resType that matches none of the four branches goes to the listener registered
+				// for it through setPublishResListener, or is dropped without logging if none is.
 				if (res.getResType() == UploadFileResType.CLASS_PHOTO.value()) {//班级照片
 					mPublishPtoParse.parserPublishClassPhotoRes(event);
 				} else if (res.getResType() == UploadFileResType.CHAT_PHOTO.value()) {//发送聊天照片
@@ -103,6 +123,11 @@
 					mSendChatVoiceParse.parserPublishClassPhotoRes(event);
 				}else if (res.getResType() == UploadFileResType.BABY_PHOTO.value()) {//发布小孩照片
 					mPublishBabyPhotoParse.parserPublishClassPhotoRes(event);
+				} else {
+					EventUpdateListener extra = mExtraPublishListeners.get(res.getResType());
+					if (extra != null) {
+						extra.update(event);
+					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
